The rejected sign-up case is only exercised from the photo screen. The collection screen's register button opens the same form, but nothing checks that a server rejection there shows the server's description, leaves the visitor unregistered and keeps the form open. Both entry points should be covered.

Today the only rejection test opens the 6x4 photo and taps the submit button to reach the sign-up form. It fills the form with the terms box unticked, confirms, and waits for a dialog. Then it checks three things. The dialog reads "Please agree to the Terms & Conditions.", neither the server nor the flags mark the visitor registered, and the "SignUpFragment" is still attached. The collection screen reaches the same form through iv_form_register_btn, but it is only tested on the happy path. A regression in how that entry point handles an error response would go unnoticed, for example a fragment that pops itself or a dialog that is never shown.

I don't want to copy the confirm-and-assert block into a second test. I'd rather move it into one private helper that both tests call after fillForm(false). It clicks confirm, awaits the dialog, and makes the same three assertions against the given server. That way the two entry points are held to exactly the same expectations, and none of the existing checks is loosened. The helper takes the BackendServer because the registration check reads server.isRegistered. It declares IOException like the test methods around it, so any checked exception from TestSupport.await still propagates as it does now.

The new test follows the setup of the successful collection-screen sign-up. It resets the app, starts it, waits for a non-empty token, opens MENU_COLLECTION and clicks the register button. Then it fills the form without agreeing and hands off to the helper. Take a fresh visitor whose token is, say, "ab12". Today nothing drives a rejected confirm from that screen. Under the new test, the server refuses the form, the dialog must carry the server's text, server.isRegistered("ab12") and getIsRegistered must both be false, and the sign-up fragment must remain.

I leave out assertions about uploads or the redeem button after a rejection. Those depend on app behaviour that probably exists but that these tests have never pinned down, and this change is only about the rejection path.

@@ -152,12 +152,21 @@
         // The terms box is left unticked, so the server rejects the form, and the dialog shows the
         // server's own description text.
         fillForm(false);
-        click(R.id.iv_form_confirm_btn);
-        TestSupport.await(() -> dialogMessage() != null);
-        assertEquals("Please agree to the Terms & Conditions.", dialogMessage());
-        assertFalse(server.isRegistered(flags().getToken()) || flags().getIsRegistered());
-        // A rejected form keeps the sign-up screen open.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SignUpFragment"));
+        confirmRejectedSignUp(server);
+    }
+
+    @Test
+    public void rejectedSignUpFromTheCollectionScreenShowsTheServersDescription() throws IOException {
+        BackendServer server = TestSupport.server();
+        TestSupport.resetApp();
+        start();
+        TestSupport.await(() -> !flags().getToken().isEmpty());
+        // The same form reached through the collection screen's register button must handle the
+        // server's rejection the same way.
+        menu(AppConstants.MENU_COLLECTION);
+        click(R.id.iv_form_register_btn);
+        fillForm(false);
+        confirmRejectedSignUp(server);
     }
 
     @Test
@@ -341,6 +350,16 @@
         }
     }
 
+    /** Confirms a form left without agreement and checks the server's refusal is shown and kept. */
+    private void confirmRejectedSignUp(BackendServer server) throws IOException {
+        click(R.id.iv_form_confirm_btn);
+        TestSupport.await(() -> dialogMessage() != null);
+        assertEquals("Please agree to the Terms & Conditions.", dialogMessage());
+        assertFalse(server.isRegistered(flags().getToken()) || flags().getIsRegistered());
+        // A rejected form keeps the sign-up screen open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SignUpFragment"));
+    }
+
     /** A 6x4 PNG in the photo folder, opened from the drawer's Gallery by a tap. */
     private void openPhoto() throws IOException {
         File dir = ImageFileUtils.getImageDir();
